Decoding a PredictedWeatherLap asks the decoder which element comes next before every one of its five elements, and once more to learn that the lap is finished. It does so even when the format already promises every element in descriptor order. Laps are decoded as a list inside the expected race weather, so the cost recurs for each lap. Formats that make that promise should be read straight through without those lookups. All other formats must decode as today, with the same results. With an ordered format, truncated input may fail in the decoder rather than in the model's missing-element check.

The decoding loop runs while decoding is non-zero, and each pass calls decodeElementIndex and switches on the answer; only -1 sets decoding to 0. A lap has five elements, so a well-formed lap costs six lookups: one for each element and one for the end. That is needed when elements can arrive in any order or be missing. It is wasted when the format writes them in descriptor order and says so, because every answer is known in advance.

This matters because a lap is rarely decoded alone. ExpectedRaceWeatherSerializer wraps this serializer in a list serializer for its laps, so whatever one lap spends is multiplied by the length of the forecast. The nested weather and the two durations are real work that I can't avoid here, but the lookups around them are pure overhead for an ordered format.

The serialization library already has a question for this: CompositeDecoder.decodeSequentially. A decoder that answers true promises all elements of the structure, in descriptor order, so a serializer may read them without asking for indices. Nothing in the loop asks that question today. I ask it once, just before the loop, and on true hand over to a small private method, decodeInOrder, that reads indices 0 to 4 one after the other. I considered guessing the next index inside the loop instead, but without the format's promise a guess is unsafe, and with it the loop has no purpose.

Take an ordered decoder holding one lap with lap 12 and forecastIndex 3. Today decodeElementIndex is called six times, answering 0, 1, 2, 3, 4 and -1, and each answer goes through the switch. With the new lines decodeSequentially is called once, the five values are read directly, and decodeElementIndex isn't called at all. The resulting lap still has 12 and 3 in it. For a list of 60 such laps, that is 360 lookups today against 60 calls to decodeSequentially.

For a decoder that answers false, the loop does what it does now: the same 60 laps still cost 360 lookups, plus one cheap boolean call per lap. Elements out of order and repeated elements are still handled there, a repeated one overwriting its earlier value. As far as I know the library's default answer is false, and text formats probably keep it, so the gain depends on which format the program feeds in here. That still has to be checked before anyone expects a visible speed-up.

The model constructor takes a presence mask as its first argument and checks it against 31. The ordered path has no loop to build the mask, so it passes the complete one, which I name ALL_ELEMENTS with the value 31. That is honest, because by the time the constructor runs all five reads have returned. The one visible difference is for input that breaks the promise, for example data cut off after startTime. Today such a decoder could answer -1 early and the constructor would see a gap; now the read of endTime happens regardless, and the decoder itself probably fails. I accept that, since a format that can omit elements shouldn't answer true.

Because decodeInOrder returns its own result, it also has to call endStructure itself before building the lap; forgetting that would leave the decoder in the middle of a structure and upset the next lap in the list. The previous-value argument of decodeSerializableElement is null there, as no element is read twice. The order of the reads now matters in one more place, so the comment at the top of the class has to include the new method and say where the mask comes from on each path.

A test should pin down both paths with stub decoders. One answers true and throws from decodeElementIndex, which proves that the lookups are gone, and it should record the reads as 0, 1, 2, 3, 4 followed by a single endStructure. The other answers false and supplies the elements in a shuffled order, and must give an equal set of field values. A list of two laps through the ordered path would also catch a structure left open.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes PredictedWeatherLap as five elements: lap, weather, startTime, endTime and
  * forecastIndex, at indices 0 to 4. The static descriptor fixes those names and indices, and
- * childSerializers, deserialize and serialize repeat the same order. The weather element is
- * delegated to PredictedWeatherSerializer and both times to DurationSerializer, so decoding one
- * lap includes a full PredictedWeather decode. The presence mask built while decoding is checked
- * by the model constructor, not in this class.
+ * childSerializers, deserialize, decodeInOrder and serialize repeat the same order. The weather
+ * element is delegated to PredictedWeatherSerializer and both times to DurationSerializer, so
+ * decoding one lap includes a full PredictedWeather decode. Element indices are looked up only
+ * for formats that do not promise descriptor order; the others go through decodeInOrder. The
+ * presence mask, built by the lookup loop or passed complete by decodeInOrder, is checked by the
+ * model constructor, not in this class.
  */
 package app.analysis;
 
@@ -26,6 +28,9 @@
 
     public static final PredictedWeatherLapSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence mask of a lap with all five elements read, one bit per index 0 to 4.
+    private static final int ALL_ELEMENTS = 31;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -60,9 +65,15 @@
         int lap = 0;
         int field = 0;
 
+        // A format that promises every element in descriptor order needs no index lookups, which
+        // saves six calls per lap.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec, desc);
+        }
+
         while(decoding != 0) {
-            // -1 ends the loop; other indices may come in any order, and a repeated element
-            // overwrites its earlier value.
+            // Only formats without that promise get here. -1 ends the loop; other indices may
+            // come in any order, and a repeated element overwrites its earlier value.
             int element = dec.decodeElementIndex(desc);
             switch (element) {
                 case -1 -> decoding = 0;
@@ -99,6 +110,20 @@
         // A complete input gives index 31; the constructor unwraps startTime and endTime only
         // after checking it.
         return new PredictedWeatherLap(index, lap, (PredictedWeather) weather, (Duration2) startTime, (Duration2) endTime, field);
+    }
+
+    // Reads indices 0 to 4 straight through; only valid when decodeSequentially() returned true.
+    private static PredictedWeatherLap decodeInOrder(CompositeDecoder dec, PluginGeneratedSerialDescriptor desc) {
+        int lap = dec.decodeIntElement(desc, 0);
+        // No element is read twice here, so there is never a previous value to pass in.
+        Object weather = dec.decodeSerializableElement(desc, 1, PredictedWeatherSerializer.INSTANCE, null);
+        Object startTime = dec.decodeSerializableElement(desc, 2, DurationSerializer.INSTANCE, null);
+        Object endTime = dec.decodeSerializableElement(desc, 3, DurationSerializer.INSTANCE, null);
+        int forecastIndex = dec.decodeIntElement(desc, 4);
+
+        // deserialize returns this result directly, so the structure has to be closed here.
+        dec.endStructure(desc);
+        return new PredictedWeatherLap(ALL_ELEMENTS, lap, (PredictedWeather) weather, (Duration2) startTime, (Duration2) endTime, forecastIndex);
     }
 
     @Override
